The PBE parameters class handles its encoded form loosely in two ways. First, the overloads that take a format name ignore it completely. A caller asking for a format other than ASN.1 silently gets ASN.1 back, or has foreign bytes decoded as ASN.1, instead of being told the format is unsupported. A null or "ASN.1" format should keep working exactly as now.

Second, a decode that fails part-way can still leave the object holding some of the new values mixed with the old ones. A failed decode should leave the parameters exactly as they were.

Today `engineInit( byte[] params, String decodingMethod)` and `engineGetEncoded( String encodingMethod)` forward straight to their counterparts that take no format name. The format name is never looked at. The service-provider contract is that a null format means the primary encoding, which here is the DER sequence of salt and iteration count, and that a format the provider does not support is rejected with an IOException. With the present code, `AlgorithmParameters.init(bytes, "PEM")` or `getEncoded("XML")` on a PBE instance succeeds and quietly uses ASN.1. A caller who asked for something specific cannot tell its request was ignored.

The single-argument `engineInit( byte[] params)` has a second weakness. It writes straight into the fields while parsing. `salt` is assigned as soon as the octet string is read, then `iterationCount` once the integer is read, and only after that does it check that nothing is left in the sequence. When that last check fails, the method throws, but both fields already hold the rejected input. The same applies if reading the integer fails after the salt has been taken: the salt has changed and the count is still the old one.

Here is a concrete case. The object is first set up through `engineInit( AlgorithmParameterSpec)` with salt A and count 1000. It is then handed a DER sequence holding salt B, count 2048 and one extra trailing element. Today the call throws the exception built from `strings[3]`, yet the object now reports salt B and count 2048. Those are values the method just declared invalid. After the fix the same call throws the same exception, and the object still reports salt A and count 1000.

Both problems concern how the encoded form crosses into and out of this class, so I am treating them as one piece of work. For decoding, I am parsing into the locals `newSalt` and `newIterationCount` inside the existing try block, and assigning the fields only after the try statement completes. The catch for `NumberFormatException` always throws, so Java's definite-assignment rules accept reading the locals after the try. Every existing check, exception and message stays as it is, in the same order. `getOctetString` already returns a fresh array, so no extra copy is needed before it goes into `salt`.

I considered a narrower fix that saves the old values and restores them in a finally or catch block. That spreads the restore logic across every exit path and is easy to get wrong when a new check is added later. Building locals and committing once at the end is simpler, and it stays correct however many validation steps sit between parse and commit.

For the format names, I am adding a small private static predicate that accepts null or "ASN.1", compared case-insensitively, and a private constant for the format name. Both overloads call the predicate first. When it fails they throw an IOException naming the rejected format, and when it passes they delegate exactly as today. Putting the rule in one place keeps the two overloads from drifting apart. The new messages are plain literals that include the offending name, which is more useful than a fixed text.

I did think about accepting other spellings such as "DER". Nothing in the class suggests any alias is expected, though, and the common convention for these parameter classes is the name "ASN.1" alone, so I am keeping the accepted set minimal. Broadening it later would not break anyone; narrowing it would.

On compatibility: `KeyProtector2` only uses `engineInit( AlgorithmParameterSpec)`, `engineInit( byte[])`, `engineGetEncoded()` and `engineGetParameterSpec`, so it behaves exactly as before apart from the stricter no-partial-update guarantee on failure. The provider registration under `AlgorithmParameters.PBE` is unaffected. `AlgorithmParameters.init(bytes)` routes to the one-argument form, so it is unchanged. `init(bytes, null)` and `init(bytes, "ASN.1")` decode as before. The one visible change is that any other format name now raises an IOException where it used to succeed, which is what the task asks for. The encoded bytes themselves are unchanged, so stored keys stay readable.

For example, `engineGetEncoded( "asn.1")` today returns the DER sequence, and with the change it still does because the comparison ignores case. `engineGetEncoded( "PKCS12")` today returns the same DER bytes, and afterwards it throws an IOException whose message names "PKCS12". `engineInit( bytes, null)` decodes as before.

A test should pin down several things. Null, "ASN.1" and a lower-case variant are all accepted by both overloads and give identical results to the methods that take no format name. An unknown format is rejected by both, and a rejected decode does not touch the fields. For decoding, it should initialise from a spec, feed a sequence with trailing data, expect the IOException, and then check through `engineGetParameterSpec` that the salt and count are still the originals. A second case should truncate the input after the salt and check the same thing. A round trip through `engineGetEncoded` and `engineInit( byte[])` should still reproduce salt and count exactly.

@@ -18,6 +18,9 @@
     private byte[] salt;
     private int iterationCount;
 
+    // The only encoding format these parameters support; null selects it as well.
+    private static final String ASN1_FORMAT = "ASN.1";
+
     protected void
     engineInit( AlgorithmParameterSpec paramSpec)
 	throws InvalidParameterSpecException
@@ -32,25 +35,33 @@
     engineInit( byte[] params)
 	throws IOException
     {
+	// Decode into locals first so that a failed decode leaves the
+	// current salt and iteration count untouched.
+	byte[] newSalt;
+	int newIterationCount;
 	try {
 	    DerValue d = new DerValue( params);
 	    if (d.getTag() != DerValue.tag_Sequence)
 		throw( new IOException( strings[4]));
 	    d.getData().reset();
-	    salt = d.getData().getOctetString();
-	    iterationCount = d.getData().getInteger().intValue();
+	    newSalt = d.getData().getOctetString();
+	    newIterationCount = d.getData().getInteger().intValue();
 	    if (d.getData().available() != 0)
 		throw( new IOException( strings[3]));
 	}
 	catch (NumberFormatException nfe) {
 	    throw( new IOException( strings[2]));
 	}
+	salt = newSalt;
+	iterationCount = newIterationCount;
     }
 
     protected void
     engineInit( byte[] params, String decodingMethod)
 	throws IOException
     {
+	if (!isAsn1Format( decodingMethod))
+	    throw( new IOException( "Unsupported parameter format: "+decodingMethod));
 	engineInit( params);
     }
 
@@ -85,6 +96,8 @@
     engineGetEncoded( String encodingMethod)
 	throws IOException
     {
+	if (!isAsn1Format( encodingMethod))
+	    throw( new IOException( "Unsupported parameter format: "+encodingMethod));
 	return( engineGetEncoded());
     }
 
@@ -97,6 +110,14 @@
 	s += "";
 	s += strings[0]+BigInteger.valueOf( iterationCount).toString()+"\n";
 	return( s);
+    }
+
+    // A null format selects the primary encoding, which for these
+    // parameters is ASN.1 (DER); any other name is not supported.
+    private static boolean
+    isAsn1Format( String format)
+    {
+	return( format == null || format.equalsIgnoreCase( ASN1_FORMAT));
     }
 
     private static final String[] strings;
